The list helper in the video tab tests can only reach rows while a list is scrolled to the top. It counts laid-out children from the first one on screen, so a row further down is either never found or the wrong row comes back. Because of this, the load-more and refresh cases only check rows appended past the first screen through the adapter, never the row a user would actually see and tap. The tests should be able to scroll to such a row and check that it shows, and opens, the item the adapter holds there.

Today `row` polls until `list.getCount() > position && list.getChildCount() > position` and then returns `list.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` indexes the views on screen, so the position matches an adapter position only while the list is scrolled to the top. Once a list has moved, whether through a pull-up or any scrolling, the helper either times out or hands back some other row. That is why the load-more test checks the appended short video only with `((Dianshi) list.getItemAtPosition(20)).getTitle()`. That proves the data arrived, but not that row 20 is rendered with that title or that tapping it opens that video.

The cause is in how the child index is computed, so I fix it there rather than working around it in each test. The child that shows adapter position p is at index p minus `getFirstVisiblePosition()`. The helper therefore computes that offset and only returns a view when the offset is at least zero and below `getChildCount()`. At the top the first visible position is zero, so every present call, such as `row(news, 1)` or `row(entries, 0)` inside a group's grid, gets the same child as before.

Take a short-video list that a pull-up has left with first visible position 18 and five rows on screen. The present `row(list, 20)` waits for `getChildCount() > 20`, which never happens, so it polls until it gives up. If a list did have enough children, it would return child 20, which is adapter row 38. With the offset, row 20 maps to child 2, which exists, and that child is the row showing adapter item 20. For `row(list, 0)` on the same scrolled list the offset is negative, so the helper keeps waiting and does not pick up child 0, which shows item 18.

Fixing the index is not enough, because a row below the screen still has no view. I add a second helper, `scrolledRow`. It first waits for the item to exist, because `setSelection` on a list that is still too short would stop at the last row. It then selects the position, idles the main looper so the list lays itself out, and returns the row through `row`. I use `setSelection` because it is declared for every `AdapterView`, so it serves both the `ListView` pages and the small-video grid, which the tests handle as an `AbsListView`. Leaving scrolling to `StubServerSupport.pullUp` would give no control over where the list stops.

With the helper in place I sharpen three cases, and no check is loosened. In the short-video load-more case, the appended row 20 is scrolled to, its shown title must be "拍客：随手拍第2期", and tapping it must start an intent whose "title" extra is that same text, which matches the check the tap-after-refresh case already makes for row 0. In the video-news pull-down case, the thirteenth row at position 12 is one of the six shown before, and I do not know its title from the stub data. So I compare the title shown in its scrolled-to view with the adapter item's title. In the small-video load-more case I do the same for tile 3 once the grid holds four items.

I keep the comparison to the adapter for rows whose text I cannot name from the data these tests already assert. This pins down what matters, namely that the laid-out row and the adapter agree at that position, and it does not invent stub contents.

Edge cases: a list with header views counts headers in both `getFirstVisiblePosition` and the adapter positions, so the offset stays consistent. The rebuilt lists read after `walk` are new views at the top, so `row(again, 0)` behaves as before even though the earlier pull-up may have scrolled the old list. The tap-after-refresh case waits on row 0 of a list at the top and is unaffected.

I update the comment on `row`, which would otherwise wrongly claim that positions match only at the top, and its javadoc now says the row must be laid out on screen. No other helper or test needs to change.

@@ -75,12 +75,25 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** The given list's row at position once the list shows more than position rows. */
+    /** The given list's row at position once the list has that item and lays it out on screen. */
     private static View row(final AbsListView list, final int position) throws Exception {
-        // Polls until the adapter holds more than position items and that many row views are laid
-        // out; getChildAt counts views on screen, so position equals the adapter position only
-        // while the list is scrolled to the top.
-        return StubServerSupport.await(() -> list.getCount() > position && list.getChildCount() > position ? list.getChildAt(position) : null);
+        // Polls until the adapter holds more than position items and the row at position is laid
+        // out; getChildAt counts views on screen from the first visible position, so the index is
+        // taken relative to it and a row above or below the screen gives no view yet.
+        return StubServerSupport.await(() -> {
+            int shown = position - list.getFirstVisiblePosition();
+            return list.getCount() > position && shown >= 0 && list.getChildCount() > shown ? list.getChildAt(shown) : null;
+        });
+    }
+
+    /** The given list's row at position after the list is scrolled to bring it on screen. */
+    private static View scrolledRow(final AbsListView list, final int position) throws Exception {
+        // The item must exist before scrolling, since a selection past the end would stop at the
+        // last row.
+        StubServerSupport.await(() -> list.getCount() > position);
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return row(list, position);
     }
 
     private static String title(View row) {
@@ -193,6 +206,9 @@
             // the pinned item once, the 6 videos from offset 20, the 6 shown before
             assertEquals("潍坊新闻 5月10日", ((Dianshi) list.getItemAtPosition(0)).getTitle());
             assertEquals(13, list.getCount());
+            // The last of the 13 rows is one of those shown before; once scrolled to, its view shows
+            // the item the adapter holds there.
+            assertEquals(((Dianshi) list.getItemAtPosition(12)).getTitle(), title(scrolledRow(list, 12)));
             // Stepping two sub-tabs away and back rebuilds the page's view, which must then load
             // from the first page again.
             walk(news, 2, 3, 2, 1);
@@ -220,6 +236,12 @@
         StubServerSupport.pullUp(shortVideos.getView().findViewById(R.id.smart), list);
         StubServerSupport.await(() -> list.getCount() == 22);
         assertEquals("拍客：随手拍第2期", ((Dianshi) list.getItemAtPosition(20)).getTitle());
+        // The appended row is laid out too: scrolled to, it shows that title and a tap on it opens
+        // that video.
+        View appended = scrolledRow(list, 20);
+        assertEquals("拍客：随手拍第2期", title(appended));
+        list.performItemClick(appended, 20, 0);
+        assertEquals("拍客：随手拍第2期", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
         // two sub-tabs away and back: the page's view is built again, from the first page
         walk(shortVideos, 1, 0, 1, 2);
         AbsListView again = shortVideos.getView().findViewById(R.id.listview);
@@ -298,6 +320,8 @@
             StubServerSupport.pullUp(small.getView().findViewById(R.id.smart), grid);
             // The pull-up reaches the seeded server, and the grid grows to four items.
             StubServerSupport.await(() -> grid.getCount() == 4);
+            // The last tile of the four is laid out once scrolled to, and shows the item held there.
+            assertEquals(((Dianshi) grid.getItemAtPosition(3)).getTitle(), title(scrolledRow(grid, 3)));
             walk(small, 2, 1, 2, 3);
             AbsListView again = small.getView().findViewById(R.id.list);
             assertEquals("暴雨中的交警", title(row(again, 0)));
